The search bar takes its leading icon, its choice between editable field and static hint label, and its hint text from XML attributes, and all three are fixed once the view is built. A screen that moves from browsing to searching, or needs a different hint, has no supported way to tell the bar. Let code holding a search bar read and change showBackIcon, editMode and hintText at any time, with the display following at once. Clearing the hint should empty both the field's hint and the label. Bars configured only from XML must look exactly as they do today.

The three settings showBackIcon, editMode and hintText are private vars. The construction code reads them from the typed array and then applies them to the child views in separate statements: setImageResource for the icon, two visibility assignments for the mode, and a let block for the hint. Nothing connects a later value to the views. Even inside the class, assigning editMode = true after construction would only change the stored Boolean and leave the display alone.

A caller can get part of the way today, because imageBack is a public property and its image can be replaced directly. That is a poor substitute, since showBackIcon then no longer matches the icon on screen, and the caller has to know which drawables the bar uses. The mode is worse, because it is really two visibilities that must always be opposite. That rule belongs in this class and not in each screen.

I make the three existing properties public and give each a setter that stores the value and updates the views it controls. The alternative is one public method that takes all three values and reapplies them, but a screen that only wants a new hint would then have to repeat the icon and the mode. The names showBackIcon and editMode already match their attributes, and hintText differs from its attribute hint only by the suffix, so a reader of the layout XML knows what to assign. Each setter applies its value every time, even when it equals the stored one. That matters when attrs is null: showBackIcon then starts as true with no image set, so skipping equal values would make assigning true do nothing.

Once the setters exist, construction should use them too, so that the mapping from value to view is written once. The showBackIcon and editMode assignments from the typed array can stay as they are, because they now go through the setters. The separate image and visibility statements after them become redundant and go away. The initial values true, false and null are property initializers, which write the backing field without calling the setter, so no view lookup happens too early. The assignments do need the layout to be inflated first, which the existing use of imageBack at the same point already requires.

The hint needs more care. At present a missing hint attribute gives null, the let block is skipped, and whatever text the layout defines survives. If I assigned the getString result straight to hintText, the new setter would write null into both views and wipe that text. I therefore keep the null check during construction and assign only a hint that is present. At runtime, an explicit null is a request to clear, and the setter passes it to both views.

Take a bar whose XML sets hint to "Search products" and editMode to false. Construction puts that text in both views and shows the label, before and after the change. Today a screen cannot then assign hintText = "Search suppliers" because the property is private; with the setter, both editTextSearch.hint and hintTextSearch.text become "Search suppliers". Assigning editMode = true afterwards makes the field VISIBLE and the label GONE, and assigning false reverses that. A bar with no hint attribute still has hintText equal to null and keeps its layout text.

Existing callers are unaffected. SearchSupplierActivity obtains its SearchBarView through findViewById, and that works as before because the class and its type do not change. The tracker call on hintTextSearch stays in construction and still runs once, so switching modes does not attach it again. The opening comment says that configuration happens only at construction, and the remark about a null attrs says that no image is set; both need rewording to stay true.

A test should inflate a bar with and without the hint attribute and check that the second keeps the layout text. It should then toggle editMode both ways and check both visibilities each time, assign a hint and then null, and check both views. One more case should build the bar with null attrs, assign showBackIcon = true, and expect the back icon to appear.

@@ -1,7 +1,7 @@
 /*
- * Builds a search bar from view_search_bar and configures it from XML attributes only at
- * construction. The attributes set the leading icon, choose between an editable field and a static
- * hint label, and supply the hint text.
+ * Builds a search bar from view_search_bar. XML attributes configure it at construction, and the
+ * matching properties change it afterwards. Both set the leading icon, choose between an editable
+ * field and a static hint label, and supply the hint text.
  */
 package au.com.valrevan.widget
 
@@ -21,9 +21,28 @@
 
 class SearchBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var showBackIcon = true
-    private var editMode = false
-    private var hintText: String? = null
+    /** Puts the back icon in front when true, and the search icon otherwise. */
+    var showBackIcon = true
+        set(value) {
+            field = value
+            imageBack.setImageResource(if (value) IconIds.ic_back else IconIds.ic_search)
+        }
+
+    /** Shows the EditText when true. Otherwise the hint label stands in for the field. */
+    var editMode = false
+        set(value) {
+            field = value
+            editTextSearch.visibility = if (value) View.VISIBLE else View.GONE
+            hintTextSearch.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /** Hint shown by both the field and the label. Assigning null clears both. */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            editTextSearch.hint = value
+            hintTextSearch.text = value
+        }
 
     val imageBack: ImageView by lazy { findViewById<ImageView>(ViewIds.image_back) }
 
@@ -45,20 +64,14 @@
             val typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.SearchBarView)
             // An absent showBackIcon attribute yields false here, so the search icon is shown. The
             // field's initial true remains only when attrs is null, and in that case no image is
-            // set.
+            // set until showBackIcon is assigned.
             showBackIcon = typedArray.getBoolean(StyleableIds.SearchBarView_showBackIcon, false)
             editMode = typedArray.getBoolean(StyleableIds.SearchBarView_editMode, false)
-            hintText = typedArray.getString(StyleableIds.SearchBarView_hint)
-            imageBack.setImageResource(if (showBackIcon) IconIds.ic_back else IconIds.ic_search)
-            // Edit mode shows the EditText and hides the hint label. Otherwise the label stands in
-            // for the field.
-            editTextSearch.visibility = if (editMode) View.VISIBLE else View.GONE
-            hintTextSearch.visibility = if (editMode) View.GONE else View.VISIBLE
             CustomAttributeTracker.attachView(BcCustomAttribute.bc_card_search_button, hintTextSearch)
 
-            hintText?.let { text ->
-                editTextSearch.hint = text
-                hintTextSearch.text = text
+            // Without a hint attribute, any text that the layout defines is left alone.
+            typedArray.getString(StyleableIds.SearchBarView_hint)?.let { text ->
+                hintText = text
             }
 
             typedArray.recycle()
